Moving the story player to a given state's position through this updater always marks the screen as interacted with, even when the move is automatic, such as a timed advance or a restored position. Let whoever creates the updater say that the move did not come from the user, so that the player still moves but no interaction is recorded. Existing callers must keep today's behaviour.

Every type other than 0 does two things together: it sets owner.interacted to true, then writes state.position into the player's settings and calls refresh(true). The constructor takes only the screen, the state and the type, so a caller has no way to ask for the second without the first. That is fine for a tap or a swipe, but a move the program makes by itself leaves the screen claiming the user touched it. Whatever reads interacted afterwards probably treats it as a real signal from the user, so a false value there is misleading.

A new type number, say 2 for a silent move, looks like the obvious route, but the default branch already accepts 2 and records interaction for it. Giving that number a new meaning would quietly change the result for anyone passing it today. Whether the user caused the move is also a separate question from which update to apply. I therefore add a boolean, recordsInteraction, through a four-argument constructor, and keep the three-argument one, which passes true. Existing construction sites compile as they are and get the same outcome.

Case 1 and the default branch have identical bodies, so the new condition would have to be written twice and could drift apart. I let case 1 fall into default and test the flag once there. The order inside the branch stays: the interaction mark first when it applies, then the position, then the refresh, because the refresh has to start from the new position. The read of StoryScreen.screenId stays as well, since the option has nothing to do with it.

Take a screen whose interacted is false and a state whose position is 3. Today, type 1 and type 7 both leave interacted true, put 3 in player.settings.position and refresh. With the three-argument constructor that remains so for both. With the flag false, either type still puts 3 in the settings and refreshes, but this updater leaves interacted at false. If interacted is already true from an earlier tap, a silent move leaves it true: the flag means "do not record", not "clear", and an automatic advance should not erase what the user did before. Type 0 never touches interacted, so the flag has no effect there, and the field comment says so.

Tests should pin down four things: the three-argument form still sets interacted for type 1 and for an unlisted type; a false flag moves the player and refreshes with interacted still false; a false flag does not reset an interacted that is already true; and the position is in place by the time refresh runs. It still has to be checked that refresh(true) does not mark interaction on its own, because the new option would not suppress that. The class comment says every other type records interaction, which no longer holds without qualification, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one of two updates to a story screen from a given state. Type 0 marks the
  * screen's current slide media as loaded when the given state holds an image. Every other type
- * records user interaction and moves the player to the given state's position. The type 0 update
+ * moves the player to the given state's position, and also records user interaction unless the
+ * updater was created for a move that the user did not make. The type 0 update
  * rebuilds the screen state by copying each field of the current state into a builder, so only the
  * loaded flag changes.
  */
@@ -11,8 +12,16 @@
     public final int type;
     public final StoryScreen owner;
     public final StoryState state;
+    // False for moves the user did not make, such as a timed advance. Type 0 ignores it.
+    public final boolean recordsInteraction;
 
     public ViewStateUpdater(final StoryScreen owner, final StoryState state, final int type) {
+        this(owner, state, type, true);
+    }
+
+    public ViewStateUpdater(final StoryScreen owner, final StoryState state, final int type,
+            final boolean recordsInteraction) {
+        this.recordsInteraction = recordsInteraction;
         this.type = type;
         this.owner = owner;
         this.state = state;
@@ -60,9 +69,14 @@
                 }
                 return;
             }
-            case 1: {
+            // Case 1 shares the default branch, so every type other than 0 behaves the same.
+            case 1:
+            default: {
                 final int screenId = StoryScreen.screenId;
-                owner.interacted = true;
+                // An earlier interaction is kept: a move the user did not make never clears it.
+                if (this.recordsInteraction) {
+                    owner.interacted = true;
+                }
                 final StoryPlayer player = owner.player;
                 // The position is set on the player's settings before refresh, so the refresh
                 // starts from the new position.
@@ -70,15 +84,6 @@
                 player.refresh(true);
                 return;
             }
-            // This branch matches case 1 exactly, so every type other than 0 behaves the same.
-            default: {
-                final int screenId = StoryScreen.screenId;
-                owner.interacted = true;
-                final StoryPlayer player = owner.player;
-                player.settings.position = state.position;
-                player.refresh(true);
-                return;
-            }
         }
     }
 }
